The wave view only shows the water level as a picture. On the patient screens, the level stands for a value such as a degree, and the reader has to guess the number from how high the water stands. There should be an option to write the level as a whole percentage in the middle of the shape, with a colour and size the caller can choose. When no size is given, the text should scale sensibly with the view. The option must be off by default, so that screens which do not ask for it look exactly as they do now.

Right now onDraw clips to the circle or square in mShapePath and fills it with the two waves up to `level = height * (1f - mWaterLevelRatio)`. Then it strokes the border when `border > 0`. Nothing in the view draws text. A caller who sets a level of 0.37 gets water roughly a third of the way up and no figure at all. The level is already clamped to 0–1 in setWaterLevelRatio, so it maps straight onto a percentage.

I want the view to draw this label itself rather than have each activity lay a TextView over it. The view is the only thing that knows its current mWaterLevelRatio. WaveHelper animates that value through setWaterLevelRatio, and every set calls invalidate(). So a label drawn in onDraw follows the rising water frame by frame without any caller wiring. An overlay in the layout would have to copy the animated value by hand.

I give the view a third Paint, anti-aliased like the other two. It is centre-aligned in the constructor and white by default, which matches the pale white wave defaults. Two fields go with it: a flag that starts false and a text size that starts at 0. There are two public setters. One switches the label on or off. The other takes a colour and a size in pixels, where a size of 0 or less means "pick one for me". I keep these apart from setWaveColor and setBorder so that no current caller's signature changes. The call sites in PatientDataActivity and PatientStandardFileActivity compile as they are and still draw exactly what they draw today, because the flag stays false unless it is asked for.

The drawing goes in a small private helper called after the border block, so the text sits on top of both the waves and the border. It runs outside the canvas.save()/restore() pair, so the clip does not apply. A centred label on a centred shape stays inside anyway. The default size is a quarter of `Math.min(width, height)`, the same side that the circle radius is taken from. For a 200×200 view that gives 50 px. The text is `Math.round(mWaterLevelRatio * 100f) + "%"`. A level of 0.37 gives "37%". The default level of 0 gives "0%", which fits the flat, empty circle that the existing comment describes. A level of 1 gives "100%".

Vertical centring needs care, because drawText places the baseline, not the middle of the glyphs. I take the font metrics after setting the size and put the baseline at `height / 2f - (ascent + descent) / 2f`. Ascent is negative, so this moves the baseline down by about half the glyph height. For a 200 px view with a 50 px font, ascent is roughly −46 and descent roughly 12. That gives a baseline near 117, and the digits sit visually centred around 100. Horizontal centring comes from Paint.Align.CENTER and x = width / 2f.

I looked at a couple of edge cases. Rounding is half-up in Math.round, so 0.005 shows "1%" and 0.004 shows "0%". That is fine for a display label. If the caller sets a size larger than the shape, the text simply overflows. I leave that to the caller rather than clamping a value they chose on purpose. The early return on a zero width or height already protects the new helper from a zero text size. The setters call invalidate() like every other setter here, so a style change shows on the next frame. The font metrics are read every frame, but only when the label is on, which keeps the default path unchanged.

The existing comments stay true. The class comment still describes the water and the two waves. The shift and amplitude setters are untouched.

A test should check three things. With the label off, the output matches the current drawing. With the label on, the string for 0.37, 0 and 1 comes out as "37%", "0%" and "100%". With a size of 0, the chosen size is a quarter of the shorter side, and an explicit positive size is used as given.

@@ -32,6 +32,9 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mShapePath = new Path();
     private final Path mWavePath = new Path();
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowLevelText = false;
+    private float mLevelTextSize = 0f;
 
     public WaveView(Context context) {
         this(context, null);
@@ -41,6 +44,8 @@
         super(context, attrs);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(0);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
     }
 
     public void setShapeType(ShapeType shapeType) {
@@ -79,6 +84,19 @@
         invalidate();
     }
 
+    /** Whether the water level is written as a whole percentage in the middle of the shape (off by default). */
+    public void setShowLevelText(boolean showLevelText) {
+        mShowLevelText = showLevelText;
+        invalidate();
+    }
+
+    /** Colour and size in pixels of the level text; a size of 0 or less means a quarter of the shape's side. */
+    public void setLevelTextStyle(int color, float textSize) {
+        mTextPaint.setColor(color);
+        mLevelTextSize = textSize;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -109,6 +127,10 @@
         if (border > 0) {
             canvas.drawPath(mShapePath, mBorderPaint);
         }
+
+        if (mShowLevelText) {
+            drawLevelText(canvas, width, height);
+        }
     }
 
     private void drawWave(Canvas canvas, int width, int height, float level, float amplitude, float shift, int color) {
@@ -124,4 +146,14 @@
         mWavePaint.setColor(color);
         canvas.drawPath(mWavePath, mWavePaint);
     }
+
+    private void drawLevelText(Canvas canvas, int width, int height) {
+        float textSize = mLevelTextSize > 0f ? mLevelTextSize : Math.min(width, height) / 4f;
+        mTextPaint.setTextSize(textSize);
+        String text = Math.round(mWaterLevelRatio * 100f) + "%";
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centre the text vertically: the baseline sits below the middle by half the glyph height.
+        float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, mTextPaint);
+    }
 }
